In ring mode, a drawable passed to setTrackDrawable after the view has been laid out gets no bounds from the view, so the ring's progress can stay invisible until the next resize. It should fill the view whether it is set before or after layout.

The ring paints its progress by showing a drawable only under the progress arc, so it depends on that drawable having useful bounds. Today the view calls setBounds in one place, at the end of onSizeChanged. setTrackDrawable only stores the drawable and calls invalidate. Invalidating causes a redraw but not a size change, so a drawable that arrives after layout keeps whatever bounds it came with. For a freshly created drawable those are empty, and most drawables paint nothing into empty bounds.

Take a ring view of 200 by 200 pixels. If the drawable is set before layout, onSizeChanged gives it bounds 0, 0, 200, 200 and it works. If a new drawable is set after layout, its bounds remain 0, 0, 0, 0 and the arc has nothing to reveal. Replacing a working drawable with a second one fails in the same way. With the fix, the late drawable gets 0, 0, 200, 200 inside setTrackDrawable, before the redraw is requested.

I could call requestLayout from the setter, but a layout pass that ends with the same size does not trigger onSizeChanged, so the bounds would still be missing. Setting the bounds on every draw would work, but it repeats the work for each animation frame. A small private helper that fits the drawable to width and height, called from both places, keeps the rectangle defined once. Inside onSizeChanged, width and height already hold the new size, so the result there equals the present use of w and h.

Before the first layout, width and height are 0, so the setter assigns empty bounds, which onSizeChanged then replaces. In bar mode the setter should leave the drawable's bounds alone, as it does now, so the call is limited to shape 0. The list adapter that uses the linear bar calls only setTrackColor and animateProgress, so it is unaffected. A test should lay out a ring view, set a drawable afterwards and check that its bounds match the view, then repeat this with a replacement drawable and with one set before layout.

@@ -3,8 +3,8 @@
  * Init reads the shape and stroke width, then builds the three paints. Call animateProgress to
  * animate progress from 0 to the target over 800 ms, redrawing on each frame. onDraw sends each
  * frame to drawRing or drawLinear. In ring mode, onSizeChanged fits the arc rectangle and the
- * drawable to the view. The ring draws the track circle, then shows the optional drawable only
- * where the progress arc is painted.
+ * drawable to the view, and setTrackDrawable fits a drawable that is set later. The ring draws
+ * the track circle, then shows the optional drawable only where the progress arc is painted.
  */
 package bg.telenor.mytelenor.views
 
@@ -151,7 +151,15 @@
         // Insetting by half the stroke keeps the ring's stroke inside the view bounds.
         val inset = trackPaint.strokeWidth / 2f
         arcRect.set(inset, inset, w - inset, h - inset)
-        ringDrawable?.setBounds(0, 0, w, h)
+        fitRingDrawable()
+    }
+
+    /**
+     * Stretches the ring drawable over the whole view. Before the first layout the bounds are
+     * empty, and onSizeChanged calls this again once the size is known.
+     */
+    private fun fitRingDrawable() {
+        ringDrawable?.setBounds(0, 0, width, height)
     }
 
     fun setTrackColor(color: Int) {
@@ -162,6 +170,10 @@
 
     fun setTrackDrawable(backgroundDrawable: Drawable) {
         ringDrawable = backgroundDrawable
+        // After layout, onSizeChanged may never run again, so the ring fits the drawable here.
+        if (shape == 0) {
+            fitRingDrawable()
+        }
         invalidate()
     }
 
